SymbolMap can only be handled as a whole. Clearing drops every address, both entry views and draw always walk the entire map, and replaceSymbols leaves old symbols behind at addresses the new map no longer has. So when a few bars change, a caller must rebuild and redraw everything or risk stale symbols.

Let callers read, clear, replace, copy out and draw only the symbols between two addresses, with the start included and the end excluded. Replacing a section must leave nothing stale inside it and nothing changed outside it. Existing whole-map calls must behave as they do now.

The map is a TreeMap from EventAddress to a list of Symbol, so it already knows the order of everything it holds. None of that order is available to a caller who cares about a section of the music. The only clearing operation is clear, which calls mMap.clear() and empties everything. Both getEntries and getEntriesFlat iterate over mMap.entrySet() from the first address to the last, and draw loops over the full flat view.

The more awkward gap is in replaceSymbols. Its comment says that each address in map2 gets its list replaced by a copy of map2's list, and that addresses found only in this map keep their lists. That is a sensible rule for overlaying one map on another, but it is the wrong rule for refreshing a section. If a bar is laid out again and an address falls out of use, the old symbol at that address survives, because the new map has nothing there to overwrite it with.

An example makes this concrete. Suppose the map holds a in bar 1, b and c at the start of bar 2, d later in bar 2, and e in bar 3. Bar 2 is laid out again and the fresh map holds only f, at the start of bar 2. With replaceSymbols today, the start of bar 2 goes from b and c to f, but d stays where it is. The result reads a, f, d, e, and draw puts d on the canvas although the new layout does not contain it.

The way round that with the present operations is to work through getEntries by hand, for instance by keeping the entries outside bar 2, clearing the map and adding everything again, which means putting back the symbols for bars 1 and 3 too. What is missing is an operation that treats a stretch of addresses as the unit. Given the start of bar 2 and the start of bar 3, it should leave a, f, e. The symbol d goes because it lies in the range and the fresh map lacks it, while a and e stay because they lie outside.

TreeMap gives me this almost for free. Its subMap(from, to) returns a live view of the keys from from, included, up to to, excluded. Clearing that view removes exactly those keys from the backing map, so clearRange is a single call. Reading goes through the same view. The alternative is to walk all entries and compare addresses by hand, but that would still visit the whole map and would restate an ordering the tree already applies.

I take the half-open form deliberately. A caller that works bar by bar can pass the start of one bar and the start of the next, and two neighbouring ranges can never both claim the address on the border. An inclusive end would need the caller to know the last offset in a bar. BeamSymbolCreator already builds an EventAddress from a bar number and an offset, so bar boundaries are probably easy to express; I assume here that addresses sort by bar and then by offset.

For the two entry views I want one loop each, not two. The body of getEntries moves into a private collectEntries that accepts a SortedMap. The whole-map call hands it mMap and the range call hands it the sub map. The flat view gets the same treatment with collectEntriesFlat. Since mMap is itself a SortedMap and the loops are otherwise the same, getEntries and getEntriesFlat return what they return now, in the same order. That matters because HighLowMap iterates over getEntriesFlat in its constructor.

replaceRange is built from three steps, and their order is important. It first collects map2's entries in the range, then clears the range in this map, then stores copies of the collected lists. Reading before clearing means that passing the map to itself does no harm: the collected entries still refer to their lists after the keys are gone, so the same symbols go back in. Clearing first would find nothing to read and would silently empty the section.

The storing step is the loop that replaceSymbols already has, which makes a new ArrayList from entry2.mSymbols and puts it under the entry's address. I move that loop into putCopies so both operations share it. replaceSymbols keeps its overlay rule, since changing it to drop unmatched addresses would surprise whoever relies on it. Because lists are copied in both cases, adding a symbol to one map afterwards does not reach into the other.

Copying a section out is worth having as well, because HighLowMap accepts a SymbolMap along with a highest and a lowest value. With only a list of entries in hand, a caller would have to add each symbol to a new SymbolMap before building one for a few bars. extractRange makes an empty map and calls replaceRange on it with this map as the source, so it brings no copying logic of its own. For the example above, extracting bar 2 before the refresh gives a map with b and c at the first address and d at the later one.

Drawing follows the same pattern. draw passes the full flat view to a private drawEntries, and drawRange passes the flat view of the range, so each symbol still receives the same canvas, selected and voice arguments. There is one limit that I want stated in a comment. A symbol is filed under a single address, and a beam is filed under the offset of its first segment. A beam that starts before the range and reaches into it is therefore not drawn by drawRange. The map knows nothing about how far a symbol extends, so the caller has to choose a start early enough.

The edge cases mostly fall out of subMap. When both ends are equal the range is empty: reading gives an empty list, clearing does nothing, and drawing paints nothing. When the start sorts after the end, subMap throws IllegalArgumentException, and I let that through because reversed ends are a mistake in the caller. In replaceRange the exception comes from the very first step, reading map2, so this map is still untouched at that point. Neither end has to be an address that exists in the map.

A range of entries carries the same caveat as the full view, namely that each entry refers to the live list and not to a copy. I keep that so the two views do not differ in a subtle way; anyone who needs independent lists can use extractRange. The outer ArrayList is new on each call, so clearing a range while looping over entries collected earlier does not upset the loop.

Tests should pin the border first: a symbol exactly at from is returned and cleared, and one exactly at to is neither. The bar 2 example should give a, f, e after replaceRange and a, f, d, e after replaceSymbols, which fixes the difference between the two rules. Further cases are replacing a range from the map itself, adding to an extracted map and checking that the source is unaffected, equal ends, and reversed ends leaving the map intact. A final check that getEntriesFlat lists the same symbols in the same order as before covers the shared loops.

@@ -3,6 +3,10 @@
  * the order they were added. getEntries gives grouped views and getEntriesFlat gives one entry per
  * symbol. The flat view feeds draw and the HighLowMap constructors. amalgamate copies this map's
  * lists and then appends map2's symbols to them.
+ *
+ * The range methods work on one section of the map. A range runs from its first address, which is
+ * included, up to its second address, which is not. The addresses need not be in the map. A range
+ * whose first address sorts after its second gives an IllegalArgumentException.
  */
 package com.pelvidex.passacaglia.symbolcreator;
 
@@ -14,6 +18,7 @@
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class SymbolMap {
@@ -31,6 +36,12 @@
     public void clear()
     {
         mMap.clear();
+    }
+
+    public void clearRange(EventAddress from, EventAddress to)
+    {
+        // The sub map is a live view, so clearing it removes its addresses from this map.
+        mMap.subMap(from, to).clear();
     }
 
     public void addSymbol(EventAddress ea, Symbol symbol)
@@ -48,8 +59,18 @@
 
     public ArrayList<SymbolMapEntry> getEntries()
     {
+        return collectEntries(mMap);
+    }
+
+    public ArrayList<SymbolMapEntry> getEntriesInRange(EventAddress from, EventAddress to)
+    {
+        return collectEntries(mMap.subMap(from, to));
+    }
+
+    private ArrayList<SymbolMapEntry> collectEntries(SortedMap<EventAddress, ArrayList<Symbol>> map)
+    {
         ArrayList<SymbolMapEntry> entries = new ArrayList<>();
-        for (Map.Entry<EventAddress, ArrayList<Symbol>> entry : mMap.entrySet())
+        for (Map.Entry<EventAddress, ArrayList<Symbol>> entry : map.entrySet())
         {
             // Entries refer to the live lists, not to copies.
             entries.add(new SymbolMapEntry(entry.getKey(), entry.getValue()));
@@ -59,8 +80,18 @@
 
     public ArrayList<SymbolMapEntryFlat> getEntriesFlat()
     {
+        return collectEntriesFlat(mMap);
+    }
+
+    public ArrayList<SymbolMapEntryFlat> getEntriesFlatInRange(EventAddress from, EventAddress to)
+    {
+        return collectEntriesFlat(mMap.subMap(from, to));
+    }
+
+    private ArrayList<SymbolMapEntryFlat> collectEntriesFlat(SortedMap<EventAddress, ArrayList<Symbol>> map)
+    {
         ArrayList<SymbolMapEntryFlat> entries = new ArrayList<>();
-        for (Map.Entry<EventAddress, ArrayList<Symbol>> entry : mMap.entrySet())
+        for (Map.Entry<EventAddress, ArrayList<Symbol>> entry : map.entrySet())
         {
             for (Symbol symbol : entry.getValue())
             {
@@ -94,7 +125,30 @@
     {
         // Each address in map2 gets its list replaced by a copy of map2's list. Addresses found
         // only in this map keep their lists.
-        for (SymbolMapEntry entry2 : map2.getEntries())
+        putCopies(map2.getEntries());
+    }
+
+    public void replaceRange(SymbolMap map2, EventAddress from, EventAddress to)
+    {
+        // Afterwards the range holds exactly what map2 holds there, so unlike in replaceSymbols an
+        // address that map2 lacks is dropped. Addresses outside the range are left alone.
+        // map2 is read before the clear, so it may be this map itself.
+        ArrayList<SymbolMapEntry> entries = map2.getEntriesInRange(from, to);
+        clearRange(from, to);
+        putCopies(entries);
+    }
+
+    public SymbolMap extractRange(EventAddress from, EventAddress to)
+    {
+        // The new map gets its own lists, so later changes to it do not reach this map.
+        SymbolMap newMap = new SymbolMap();
+        newMap.replaceRange(this, from, to);
+        return newMap;
+    }
+
+    private void putCopies(ArrayList<SymbolMapEntry> entries)
+    {
+        for (SymbolMapEntry entry2 : entries)
         {
             ArrayList<Symbol> symbols = new ArrayList<>(entry2.mSymbols);
             mMap.put(entry2.mEventAddress, symbols);
@@ -117,7 +171,19 @@
     public void draw(Canvas canvas, int selected, int voice)
     {
         // Symbols are drawn in address order, then in the order they were added.
-        for (SymbolMapEntryFlat entry : this.getEntriesFlat())
+        drawEntries(this.getEntriesFlat(), canvas, selected, voice);
+    }
+
+    public void drawRange(Canvas canvas, int selected, int voice, EventAddress from, EventAddress to)
+    {
+        // A symbol belongs to the one address it was added at. One that starts before the range
+        // and reaches into it, such as a beam, is not drawn.
+        drawEntries(this.getEntriesFlatInRange(from, to), canvas, selected, voice);
+    }
+
+    private void drawEntries(ArrayList<SymbolMapEntryFlat> entries, Canvas canvas, int selected, int voice)
+    {
+        for (SymbolMapEntryFlat entry : entries)
         {
            entry.mSymbol.draw(canvas, selected, voice);
         }
